In LabeledCheckBox only the small checkbox square reacts to the user. Tapping the title or subtitle does nothing, screen readers meet a checkbox with no name next to loose text, and a disabled field keeps its label at full strength.

Make the whole field behave as one control. A tap anywhere on it should toggle, with press feedback on the checkbox, unless clickable trailing content takes the tap. It should be announced once, with its text and state. Disabling it should fade the title and subtitle, but not the trailing content. Keep existing signatures and layout.

LabeledCheckBox hands onCheckedChange to the Material Checkbox and to nothing else. The title and subtitle are placed by TextWithTrailing and ValueLabel, and neither call receives the callback or the checked value. The ConstraintLayout that holds everything gets only the modifier from the caller. So the label looks like part of the control, but it is inert, and the user has to hit the checkbox itself.

The same structure explains the accessibility gap. The Checkbox carries the toggle semantics, and the texts are separate children of a layout that adds no merging of its own. A screen reader therefore stops on a checkbox that has no text, and then reads the title as an unrelated item. The user has to guess that the two belong together.

The third symptom is visual. enabled reaches the Checkbox and state.asColor(enabled), but labelColor is animated toward MaterialTheme.colors.checkBoxLabelColor regardless of enabled, and LocalContentAlpha is always ContentAlpha.high. With enabled = false, the checkbox can change its look while the words beside it stay exactly as they were. Once the label becomes part of the touch target, that mismatch matters more, because a label at full strength invites a tap that will be ignored.

I put the toggle on the ConstraintLayout, through Modifier.toggleable with Role.Checkbox. One node then covers the checkbox, both texts and the gaps between them, and toggleable merges the semantics of its descendants, so title, subtitle, role and state are announced together. Making the title and the subtitle toggleable separately would also fix the tap, but it would give a screen reader three controls for one value and leave dead padding between them.

The obvious companion step is to pass null as onCheckedChange to the Checkbox, so that only the row handles input. I decide against it. Depending on the Material version, a Checkbox without a callback drops its minimum touch target size and becomes smaller, and the title starts at the checkbox's end, so the whole label would shift. It would also lose the ripple. Keeping the callback on the Checkbox keeps its measured size as it is today.

Keeping both handlers raises the question of a double call. A tap on the checkbox reaches the inner handler first, and that handler consumes the press, so the row does not react to it as well. A tap elsewhere only ever reaches the row. In both cases onCheckedChange runs once. The duplicate that does need removing is in the semantics, so the Checkbox gets clearAndSetSemantics with an empty block and the row is the only toggle an accessibility service finds. The cost is that keyboard focus probably stops twice, once on the row and once on the checkbox. Both stops toggle the same value, which I accept in exchange for an unchanged layout.

For press feedback I do not want a ripple across the whole rectangle, since the caller's modifier decides how large that rectangle is. I pass one remembered MutableInteractionSource to both the row and the Checkbox, and give the row indication = null. A press on the title is then emitted into the source that the Checkbox observes, so the ripple appears around the checkbox, where it already appears for a direct press.

For the disabled look, the title and subtitle take their colours by different routes: the subtitle gets an explicit labelColor, while the title uses the body1 style. Changing LocalContentAlpha would only reach a text whose style leaves the colour unset, and whether the theme does so for body1 still has to be checked. Applying Modifier.alpha to both texts works whatever the source of the colour is, and it gives them the same treatment.

That alpha has to get into the two helpers. Both are public, so their signatures should stay usable. TextWithTrailing ends with a nullable content lambda: a parameter after it would break calls that use trailing lambda syntax, and a parameter before it would break positional calls. A private composition local with a default of 1f avoids the problem. LabeledCheckBox provides the value around the two text calls only, and anyone who calls the helpers directly gets 1f, at which Modifier.alpha adds nothing.

Take title = "Terms", checked = false and enabled = true. Today a tap on "Terms" has no handler in this composable, so onCheckedChange is not called. With the row toggle, the same tap calls onCheckedChange(true). A tap on the checkbox calls onCheckedChange(true) both before and after, exactly once. If the caller then passes checked = true, the next tap on "Terms" calls onCheckedChange(false).

Now take the same field with enabled = false. Today both texts are drawn without any reduction tied to enabled. Afterwards the alpha target is ContentAlpha.disabled, which Material defines as 0.38, and animateFloatAsState moves from 1f to that value, so the label fades in step with the animated colours. Taps on the row are ignored because toggleable receives enabled = false, and the merged node reports itself as disabled.

Trailing content needs some care. ContentRow stays outside the provider for the label alpha, because content comes from the caller and may remain useful when the checkbox is disabled, for example as an info button. A clickable child inside it consumes its own press, so it keeps working and does not toggle the field. Passive trailing content, such as an icon, lets the tap through to the row, which is what a user expects from a single control. A caller who passes a modifier with its own click handler will notice a difference, since the enabled row now takes the taps that used to reach that handler. That follows directly from making the row the control, so I state it in the KDoc.

The checkbox now needs its constraints, the cleared semantics and the shared interaction source together, so I move it into a private helper shaped like the other three, with the scope first and the reference it places second. The body of LabeledCheckBox then reads as a list of placements. The comment at the top of the file counts three helpers and mentions only colour fades, so it has to be brought up to date as well.

A Compose UI test should tap the title and the subtitle and expect one callback with the negated value each time, then tap the checkbox area and expect exactly one callback too. It should check that a single toggleable node exists and that it carries the title text, and that with enabled = false a tap produces no callback. A case with a clickable trailing button should show that only the button's own handler runs. The fade is better covered by a screenshot comparison, because the alpha is not exposed through semantics.

@@ -1,18 +1,23 @@
 /*
  * Lays out a Material checkbox with a title, an optional subtitle and optional trailing content
  * inside one ConstraintLayout. LabeledCheckBox creates the layout references and passes them, with
- * its ConstraintLayoutScope, to three helper composables that each place one child. The title sits
+ * its ConstraintLayoutScope, to four helper composables that each place one child. The title sits
  * to the right of the checkbox, the subtitle sits under the title within the same horizontal
- * bounds, and the trailing box is centred on the title at the parent's end. Colour changes to the
- * checkbox and subtitle fade in through animateColorAsState instead of switching at once.
+ * bounds, and the trailing box is centred on the title at the parent's end. The layout itself is
+ * the toggle, so the label reacts to taps and is announced together with the checkbox. Colour
+ * changes to the checkbox and subtitle, and the dimming of a disabled label, are animated instead
+ * of switching at once.
  */
 package com.renterio.ui.compose.checkboxfield
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
@@ -21,11 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +45,20 @@
 import theme.checkBoxBackgroundColor
 import theme.checkBoxLabelColor
 
+/**
+ * Alpha applied to the title and subtitle. The default leaves them as they are, so the text
+ * helpers draw at full strength when they are used outside LabeledCheckBox.
+ */
+private val LocalLabelAlpha = compositionLocalOf { 1f }
+
+/**
+ * A checkbox and its label acting as one control. A tap anywhere on the field calls
+ * [onCheckedChange], unless clickable trailing [content] takes the tap first. Accessibility
+ * services see a single checkbox that carries the title and subtitle.
+ *
+ * While the field is enabled it handles its own taps, so a click handler in [modifier] does not
+ * receive them. When [enabled] is false the title and subtitle are dimmed; [content] is not.
+ */
 @Composable
 public fun LabeledCheckBox(
     title: String,
@@ -50,30 +74,79 @@
     // animates toward each new target.
     val checkBoxColor by animateColorAsState(state.asColor(enabled))
     val labelColor by animateColorAsState(MaterialTheme.colors.checkBoxLabelColor)
+    val labelAlpha by animateFloatAsState(if (enabled) 1f else ContentAlpha.disabled)
+    // The row and the checkbox share this source, so a press on the label shows its ripple around
+    // the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
+    val rowModifier = modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        // The checkbox already draws the feedback, so the row draws none of its own.
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-        ConstraintLayout(modifier = modifier) {
+        ConstraintLayout(modifier = rowModifier) {
             // All four references are created even when subtitle or content is null; a reference
             // whose helper emits nothing is simply never constrained.
             val (checkBoxRef, titleRef, subtitleRef, contentRef) = createRefs()
-            Checkbox(
+            CheckMark(
+                ref = this,
+                primary = checkBoxRef,
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.constrainAs(checkBoxRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
                 enabled = enabled,
-                colors = CheckboxDefaults.colors(checkedColor = checkBoxColor),
+                color = checkBoxColor,
+                interactionSource = interactionSource,
             )
             // Each helper takes the reference it places first, then the references it anchors to,
             // so the argument order matters.
-            TextWithTrailing(this, title, titleRef, checkBoxRef, contentRef, content)
-            // The subtitle anchors to titleRef, so it inherits the title's end bound, which
-            // already leaves room for any trailing content.
-            ValueLabel(this, subtitle, labelColor, subtitleRef, titleRef, contentRef)
+            CompositionLocalProvider(LocalLabelAlpha provides labelAlpha) {
+                TextWithTrailing(this, title, titleRef, checkBoxRef, contentRef, content)
+                // The subtitle anchors to titleRef, so it inherits the title's end bound, which
+                // already leaves room for any trailing content.
+                ValueLabel(this, subtitle, labelColor, subtitleRef, titleRef, contentRef)
+            }
+            // The trailing content belongs to the caller, so it stays outside the label's dimming.
             ContentRow(this, contentRef, titleRef, content)
         }
     }
+}
+
+/**
+ * Places the checkbox at the parent's top start corner. Its semantics are cleared because the
+ * surrounding row already reports the role, the state and the toggle action.
+ */
+@Composable
+private fun CheckMark(
+    ref: ConstraintLayoutScope,
+    primary: ConstrainedLayoutReference,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    color: Color,
+    interactionSource: MutableInteractionSource,
+) {
+    val markModifier = with(ref) {
+        Modifier
+            .constrainAs(primary) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+            }
+            .clearAndSetSemantics {}
+    }
+    Checkbox(
+        checked = checked,
+        // A null callback could shrink the checkbox and move the label. A tap handled here is
+        // consumed, so the row does not toggle a second time.
+        onCheckedChange = onCheckedChange,
+        modifier = markModifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = CheckboxDefaults.colors(checkedColor = color),
+    )
 }
 
 @Composable
@@ -125,6 +198,7 @@
         val style = MaterialTheme.typography.caption.copy(color = color)
         val labelModifier = with(ref) {
             Modifier
+                .alpha(LocalLabelAlpha.current)
                 .padding(end = dimensionResource(R.dimen.dim_16))
                 .constrainAs(primary) {
                     top.linkTo(secondary.bottom)
@@ -160,6 +234,7 @@
     val style = MaterialTheme.typography.body1
     val textModifier = with(ref) {
         Modifier
+            .alpha(LocalLabelAlpha.current)
             .padding(end = dimensionResource(R.dimen.dim_16))
             .constrainAs(primary) {
                 top.linkTo(parent.top)
